While either share list is being searched, the UI state doesn't say which query is active. The screen therefore can't restore the search text, or tell a search that matched nothing from a list with no shares. The state should expose each list's current query and whether its search ended without a match. A search still in progress must never count as one without a match.

searchUmsTo and searchUmsFrom each pass the query on to search, together with a lambda that changes the state. That lambda only empties the items: copy(umsTo = emptyList()) for one list and copy(umsFrom = emptyList()) for the other. The query ends up in the request, and UiState has no field for it. A screen that reads the state sees an empty list and a loading flag, with nothing to say why the list is empty. MedicalShareSearchBarContent and MedicalShareSearchContent both hold a UiState, so that is the natural place for this information.

I add umsToQuery and umsFromQuery to UiState and set each in the same copy call that empties its list. The state then never shows the new query beside the old results. Exposing the request flows would be another way, but the screen would have to combine two sources and would learn more about paging than it needs. Whether a search found nothing follows from the query, the loading flag and the items, so I make it a computed property for each list. A stored flag would have to be kept in step wherever one of those three values changes.

The delicate moment is the start of a search. The list is emptied before the request changes, and the loading flag is probably raised only when the load itself begins. In between, a non-empty query, an empty list and a false loading flag would look exactly like a finished search without a match. So the same copy call also sets umsToLoading or umsFromLoading to true. Callers may therefore see the loading flag rise slightly earlier than today. This relies on every changed query starting a load that clears the flag again, which still has to be checked in the code that collects the requests. A query equal to the current one changes nothing, as the comment on search says, so it can't leave the flag raised.

Take searchUmsTo("card") on an idle list with three items. At present the state goes to an empty umsTo with umsToLoading still false, and "card" appears nowhere in it. With the change, the same step gives an empty umsTo, umsToQuery "card" and umsToLoading true, so umsToNoMatch is false. If the page arrives empty and loading ends, umsToNoMatch becomes true. A later searchUmsTo("") sets umsToQuery to "", and umsToNoMatch is false even if the list stays empty, because an unsearched empty list simply has no shares.

The new constructor parameters come last and have defaults, so existing uses of UiState should keep compiling. The comment on search says only that the items are cleared, so it has to describe the wider role of clear. Tests should pin down the state right after a search begins, after an empty page, after a page with items, and after the query is emptied. They should do so for both lists, and also check that searching one list leaves the other list's query alone.

@@ -177,7 +177,9 @@
     }
 
     /** The "to" list's search field: a new query loads that list again from its first page. */
-    fun searchUmsTo(query: String) = search(umsToSearchRequest, query) { it.copy(umsTo = emptyList()) }
+    fun searchUmsTo(query: String) = search(umsToSearchRequest, query) {
+        it.copy(umsTo = emptyList(), umsToQuery = query, umsToLoading = true)
+    }
 
     /** The "to" list reached its end: its next page, while there is one. */
     fun umsToNextPage() {
@@ -185,7 +187,9 @@
     }
 
     /** The "from" list's search field: a new query loads that list again from its first page. */
-    fun searchUmsFrom(query: String) = search(umsFromSearchRequest, query) { it.copy(umsFrom = emptyList()) }
+    fun searchUmsFrom(query: String) = search(umsFromSearchRequest, query) {
+        it.copy(umsFrom = emptyList(), umsFromQuery = query, umsFromLoading = true)
+    }
 
     /** The "from" list reached its end: its next page, while there is one. */
     fun umsFromNextPage() {
@@ -193,8 +197,10 @@
     }
 
     /**
-     * Sets [query] (none when empty) as the global query of [requests] from page 1, the list's
-     * items cleared by [clear] first; a query equal to the current one changes nothing.
+     * Sets [query] (none when empty) as the global query of [requests] from page 1. Before that,
+     * [clear] empties the list's items, puts [query] in the state and marks the list as loading, so
+     * that the emptied list does not pass for a search without a match. A query equal to the
+     * current one changes nothing.
      */
     private fun search(
         requests: MutableStateFlow<UserMedicalShareSearchRequest>,
@@ -239,5 +245,17 @@
         val umsFrom: List<UmsTo> = emptyList(),
         val umsFromHasNextPage: Boolean = false,
         val umsFromLoading: Boolean = false,
-    )
+        /** The query the "to" list is searched by, empty when there is none. */
+        val umsToQuery: String = "",
+        /** The query the "from" list is searched by, empty when there is none. */
+        val umsFromQuery: String = "",
+    ) {
+        /** Whether the "to" list's search has ended without a match. */
+        val umsToNoMatch: Boolean
+            get() = umsToQuery.isNotEmpty() && !umsToLoading && umsTo.isEmpty()
+
+        /** Whether the "from" list's search has ended without a match. */
+        val umsFromNoMatch: Boolean
+            get() = umsFromQuery.isNotEmpty() && !umsFromLoading && umsFrom.isEmpty()
+    }
 }
